The codepage table tells a caller which code and display name go together, but not how to turn text into bytes for that code. Callers should be able to ask which Java charset a code stands for, taking "CHINESE" as GBK, and which codepages can carry a given text. Where the encoding is unknown or unsupported, the answer should be that there is none, not a guess.

Name and code lookups should also work before anyone has asked for the list. Today they silently answer "CHINESE" or 255. Existing defaults for unknown values stay.

The class holds a list of entries, each with a numeric code and a display name, and offers two lookups between them. That is enough to fill a picker and to store a choice, but not enough to print. To send text under code 16, a caller has to know that "WCP1252 Latin I" means windows-1252, and nothing here says so. Any caller that needs bytes probably keeps a second mapping of its own, which can drift away from this table.

There is a second gap that gets in the way of the first. Both lookups scan codepageBeanArrayList directly, and that list is empty until getPrinterCodepageArray has run. A print job that starts from a saved code may never ask for the list. A charset lookup built in the same manner would find nothing in exactly that situation, so the filling question has to be settled together with the new feature.

With the present lines on a fresh instance, getShowName(7) loops zero times and returns "CHINESE", though the table has "CP866 Cyrilliec #2" for that code. In the same state getCodepageNum("BIG5") returns 0xff, which is 255, where the right answer is 254. Nothing signals the mistake, because the fallback is itself a legitimate entry. Once the lookups go through getPrinterCodepageArray, the same two calls give "CP866 Cyrilliec #2" and 254 from the first call on.

I route the lookups through the getter and leave the constructor alone. Filling in the constructor would cover the first call, but the getter hands out the live list and refills it when a caller has cleared it. A lookup after such a clear would still see an empty list. Going through the getter gives one rule for every reader: an empty table is filled before it is scanned.

This does mean that a lookup on a printing thread may now be what triggers the fill, while another thread asks for the list. initArray adds entries one at a time, so a second thread could see a size above zero and a half-built table. I make the getter synchronized, so whoever arrives second waits for the finished fill. That does not protect against a caller who modifies the returned list during a scan, a risk the live list already carries.

For the charset itself, the third constructor argument is tempting, since it is empty for every entry. I do not know what the bean does with it or who reads it, though, and filling it could change something elsewhere. The display names already carry the information. In "CP862 [Hebrew]", "WCP1253 [Greek]" and "CP866 Cyrilliec #2" the encoding comes first, and a space or an opening bracket starts the remark. Reading it from there keeps one source of truth.

So I cut the name at the first space or bracket and look at what is left. A form like WCP1252 becomes windows-1252, the standard spelling. Names with CP and digits, the ISO-8859 family and four named encodings pass through as they are, since Charset lookup ignores case and knows the usual aliases. "CHINESE" names a language and not an encoding, so it needs a decision of its own. I take GBK, the common choice for simplified Chinese text on printers.

Everything else yields no charset. "Iran" is a region, and "MIK[Cyrillic /Bulgarian]" reduces to MIK, which I don't expect the platform to know. I prefer an explicit list of accepted forms to simply offering every leading word to Charset. The bare word UNICODE shows why: a platform may accept it as an alias for UTF-16, although the name says nothing about byte order. It also keeps odd names that a caller has put in the live list away from Charset.isSupported, which throws on illegal names.

A recognised form can still be missing on a given runtime, so I check Charset.isSupported before Charset.forName. Code 9 is the natural case: "CP755 [East Europe，Latvian 2]" reduces to CP755, and I know of no standard charset under that name. The result is then null where forName would throw. Which of the rarer CP numbers exist depends on the platform, and the documentation of the new lookup has to say so.

The new lookup deliberately does not share the old fallback. getShowName(12) returns "CHINESE" because code 12 has no entry, and callers may depend on that, so it stays. If the charset lookup went through getShowName, code 12 would come back as GBK and the wrong characters would be printed without any warning. I therefore share a private search that returns the entry or null, and each public method decides for itself what a miss means.

The text question follows directly from that. For each entry with a charset, I ask an encoder whether it can encode the whole string, and I collect the entries in table order. For "Привет", code 7 qualifies through CP866 and code 16 does not, because windows-1252 has no Cyrillic letters. Code 255 qualifies as well, since GBK includes them. The result is a new list, so a caller can trim it without damaging the shared table.

A few edges deserve a thought. Some charsets can only decode, and newEncoder throws on those, so Charset.canEncode is checked first. An empty text is encodable everywhere and returns every entry that has a charset. A null text fails with a NullPointerException from the encoder, which I leave alone. getCodepageNum(null) still returns 255, because the comparison is still made on the entry's own name.

Several comments become false with this and need to move along. The file header says the lookups return defaults until the list has been requested, and the comments on both lookups repeat the condition. The getter's comment should say that a lookup also refills a cleared list. The note about codes 11 to 14 should mention that they have no charset. The table itself needs a hint that the start of a display name now has meaning, because rewording one could lose its charset.

Tests should call getShowName(7) and getCodepageNum("BIG5") right after clearing the list, since the single instance makes a truly fresh state hard to get. They should pin code 16 to windows-1252, code 253 to UTF-8 and code 255 to GBK, and null for codes 10 and 12. The old defaults deserve a check too: "CHINESE" for code 12 and 255 for an unknown name. For the text search, "Привет" should include code 7 and leave out code 16.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared table of printer codepages, each pairing a numeric code with a display name,
- * and translates between the two. getPrinterCodepageArray fills the table the first time it finds
- * it empty. The two lookups only scan what the list already holds, so until that call has run they
- * return their defaults. Both lookups scan in list order and return the first match.
+ * and translates between the two. It also tells which Java charset an entry stands for and which
+ * entries can carry a given text. Every method reads the table through getPrinterCodepageArray,
+ * which fills it whenever it finds it empty. Lookups scan in list order and return the first match.
  */
 package com.calviren.app.drive;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PrinterCopepageUtils {
 
@@ -25,15 +27,23 @@
 
     private static final PrinterCopepageUtils ourInstance = new PrinterCopepageUtils();
 
+    /**
+     * Leading words of a display name that Charset understands as they stand. UNICODE is left out
+     * on purpose, because it does not say which byte order the printer expects.
+     */
+    private static final Pattern CHARSET_NAME =
+            Pattern.compile("BIG5|UTF-8|SHIFT-JIS|EUC-KR|ISO-8859-[0-9]+|[Cc][Pp][0-9]+");
+
     private PrinterCopepageUtils() {
     }
 
     /**
      * Returns the live list, not a copy, so changes a caller makes to it are seen by the lookups.
      * Filling happens only when the list is empty, so a caller who clears it causes a full refill
-     * on the next call.
+     * on the next call or lookup. Synchronized so that no thread gets a half-filled table when a
+     * lookup on another thread is what fills it.
      */
-    public ArrayList<PrinterCodepageBean> getPrinterCodepageArray(){
+    public synchronized ArrayList<PrinterCodepageBean> getPrinterCodepageArray(){
         if(codepageBeanArrayList.size()==0) {
             initArray();
         }
@@ -44,7 +54,8 @@
         // Clearing first stops a refill from duplicating entries.
         codepageBeanArrayList.clear();
         // Codes counting down from 255 come before the single-byte tables, and callers receive
-        // entries in this order. The third argument is empty for every entry.
+        // entries in this order. The third argument is empty for every entry. charsetOf reads the
+        // encoding from the start of the display name, so keep it there when rewording one.
         codepageBeanArrayList.add(new PrinterCodepageBean(255,"CHINESE",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(254,"BIG5",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(253,"UTF-8",""));
@@ -63,7 +74,8 @@
         codepageBeanArrayList.add(new PrinterCodepageBean(8,"MIK[Cyrillic /Bulgarian]",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(9,"CP755 [East Europe，Latvian 2]",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(10,"Iran",""));
-        // Codes 11 to 14 have no entry, so looking them up falls through to the defaults.
+        // Codes 11 to 14 have no entry, so looking them up falls through to the defaults, and they
+        // have no charset.
         codepageBeanArrayList.add(new PrinterCodepageBean(15,"CP862 [Hebrew]",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(16,"WCP1252 Latin I",""));
         codepageBeanArrayList.add(new PrinterCodepageBean(17,"WCP1253 [Greek]",""));
@@ -103,13 +115,13 @@
     }
 
     /**
-     * The name must match exactly, including case and spacing. An unknown name, or any name before
-     * the table is filled, yields 0xff, which is 255, the code paired with "CHINESE".
+     * The name must match exactly, including case and spacing. An unknown name yields 0xff, which
+     * is 255, the code paired with "CHINESE".
      */
     public int getCodepageNum(String showName) {
-        for(int i = 0; i< codepageBeanArrayList.size(); i++){
-            if(codepageBeanArrayList.get(i).getShowName().equals(showName)){
-                return codepageBeanArrayList.get(i).getCodeNum();
+        for(PrinterCodepageBean bean : getPrinterCodepageArray()){
+            if(bean.getShowName().equals(showName)){
+                return bean.getCodeNum();
             }
         }
 
@@ -117,15 +129,59 @@
     }
 
     /**
-     * Falls back to "CHINESE", so the two lookups' defaults match each other. Once the table is
-     * filled, getShowName(7) gives "CP866 Cyrilliec #2" and getShowName(12) gives "CHINESE".
+     * Falls back to "CHINESE", so the defaults of this and getCodepageNum match each other:
+     * getShowName(7) gives "CP866 Cyrilliec #2" and getShowName(12) gives "CHINESE".
      */
     public String getShowName(int codeNum) {
-        for(int i = 0; i< codepageBeanArrayList.size(); i++){
-            if(codepageBeanArrayList.get(i).getCodeNum() == codeNum){
-                return codepageBeanArrayList.get(i).getShowName();
+        PrinterCodepageBean bean = findByCode(codeNum);
+        return bean == null ? "CHINESE" : bean.getShowName();
+    }
+
+    /**
+     * Returns the charset that encodes text for this code. There is no default: the result is null
+     * when the code has no entry, when its display name does not tell the encoding, or when the
+     * platform lacks that charset.
+     */
+    public Charset getCharset(int codeNum) {
+        PrinterCodepageBean bean = findByCode(codeNum);
+        return bean == null ? null : charsetOf(bean);
+    }
+
+    /**
+     * Returns, in table order, the entries whose charset can encode every character of the text.
+     * Entries without a known charset are left out. The list is a new one, free to be changed.
+     */
+    public ArrayList<PrinterCodepageBean> getCodepagesForText(String text) {
+        ArrayList<PrinterCodepageBean> matches=new ArrayList<>();
+        for(PrinterCodepageBean bean : getPrinterCodepageArray()){
+            Charset charset = charsetOf(bean);
+            // Some charsets only decode, and newEncoder throws on those.
+            if(charset != null && charset.canEncode() && charset.newEncoder().canEncode(text)){
+                matches.add(bean);
             }
         }
-        return "CHINESE";
+        return matches;
+    }
+
+    private PrinterCodepageBean findByCode(int codeNum) {
+        for(PrinterCodepageBean bean : getPrinterCodepageArray()){
+            if(bean.getCodeNum() == codeNum){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private Charset charsetOf(PrinterCodepageBean bean) {
+        // The encoding comes first; a space or a bracket starts the remark after it.
+        String name = bean.getShowName().split("[ \\[]", 2)[0];
+        if(name.equals("CHINESE")){
+            name = "GBK";
+        }else if(name.matches("WCP[0-9]+")){
+            name = "windows-" + name.substring(3);
+        }else if(!CHARSET_NAME.matcher(name).matches()){
+            return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 }
